For prompt types 31, 33, 40 and 41, the dialog keeps a mention line under the buttons visible, but it is always blank and callers cannot fill it. A flow that wants a short hint there, such as telling the user what happens after they skip parental control, has no way to show it. The dialog should let the caller supply that text. The text should stay in place when the dialog switches between those four types, and it should update at once if one of them is already showing. Type 15's own SMS mention and all other types should keep their current behaviour.

Today, updateDialog starts with initViews, which clears mAuthBottomMention for every type except 16. The cases for 31, 33, 40 and 41 then clear that text again and make the view visible. So those four layouts reserve a mention line under their buttons that can never hold anything. Type 15 is the only type that writes real text there, the fixed SMS resource. A caller of these prompts can choose the type, the account and phone used by 14 and 15, and the description for 33. It cannot reach the line that is already laid out for a hint. This is a real gap in what the dialog exposes, not a missing view.

I want a public setter that stores the caller's text in a new field. Every render of one of those four types should show it, and it should be plain text like the type 33 description. The setter belongs next to setLogInfo, which is the other method that feeds values into the rendered text. Unlike setLogInfo, I also want it to work after the dialog has been created. The prompt is often already on screen when a flow knows what to say, and updateDialog is the normal way to change it in place.

For rendering, one option is to change the four cases so they set the stored text instead of the empty string. That means touching four near-identical blocks. I prefer a single step after the switch: if text is stored and authType is one of the four types, set it on mAuthBottomMention. The switch stays as it is, so a render with no stored text produces the same empty, visible line as before. The set of types sits in a small static helper, so the setter and updateDialog agree on it. I do not tie the text to the type passed to the constructor. Callers switch the same instance between 31, 40 and 41, and a hint should survive that the same way the account info does.

The setter updates the view right away only when the views exist and mAuthType is one of the four types. Before onCreate, mAuthBottomMention is still null, and storing the text is enough, because onCreate ends by calling updateDialog, which applies it. Null means "no text": the setter writes an empty string so the line clears, and the render step skips null so the switch's own empty text stays. mAuthType can become 41 after onStop rewrites a cancelled 40. Both values are in the set, and the dialog is closing by then anyway.

Edge cases for the other types. Type 15 is not in the set, so it still shows its SMS mention resource. Type 14 hides the bottom area, so nothing shows. Type 16 skips initViews and is not in the set, so after 31 it keeps whatever text was there. That matches how 16 already leaves the title and description alone. An unknown type such as 99 goes through initViews and the default branch, and it is not in the set, so the line stays empty, as today.

Example one: the dialog is created with type 40, setBottomMention("You can set this later") is called first, and then the dialog is shown. Under the present lines there is no such call, and the mention view shows "". Under the new lines, onCreate's updateDialog(40, "") runs the case 40 block and then the post-switch step, so the view shows "You can set this later", visible. A later updateDialog(15, "") shows the SMS resource text, and updateDialog(41, "") shows the stored hint again.

Example two: a dialog already showing type 33 receives setBottomMention("<b>x</b>"). The line changes at once to the literal characters "<b>x</b>", with no HTML parsing, which matches how 33 treats its description. setBottomMention(null) then clears the line to "".

Existing callers keep their behaviour. The test sequence through 16, 15, 31, 40, 41, 99 and 33 never sets a mention, so every text and visibility it checks stays the same. A new test should cover these points. Setting the text before creation shows it on 31. It carries over to 41. Type 15 still shows its own resource text. Type 99 leaves the line empty. Calling the setter on a showing 40 dialog updates the view at once, while calling it on a showing 14 dialog leaves the view untouched.

@@ -42,6 +42,11 @@
     private int mAuthType;
     private String mAuthAccount;
     private String mAuthPhoneNumber;
+    /**
+     * Caller text for the mention line under the buttons of types 31, 33, 40 and 41; null leaves
+     * that line empty.
+     */
+    private CharSequence mBottomMention;
     private DialogReturnInterface mDialogReturn = null;
     /**
      * True until a button is pressed; onStop reads it to tell a button press from a close by any
@@ -65,6 +70,23 @@
     public void setLogInfo(String accout, String phone) {
         mAuthAccount = accout;
         mAuthPhoneNumber = phone;
+    }
+
+    /**
+     * Shows the given text in the mention line under the buttons of types 31, 33, 40 and 41, which
+     * otherwise stays empty. The text is shown as given, without HTML parsing, and is kept for every
+     * later render of those types; null clears it. If one of those types is showing already, the
+     * line changes at once.
+     */
+    public void setBottomMention(CharSequence mention) {
+        mBottomMention = mention;
+        if (mAuthBottomMention != null && hasMentionSlot(mAuthType)) {
+            mAuthBottomMention.setText(mention != null ? mention : "");
+        }
+    }
+
+    private static boolean hasMentionSlot(int authType) {
+        return authType == 31 || authType == 33 || authType == 40 || authType == 41;
     }
 
     @Override
@@ -271,5 +293,11 @@
                 APPLog.e(TAG, "Cannot show activity in type:" + mAuthType);
                 break;
         }
+
+        // The types that leave an empty mention line under their buttons show the caller's text
+        // there; type 15 keeps its own mention and other types do not show the line.
+        if (mBottomMention != null && hasMentionSlot(authType)) {
+            mAuthBottomMention.setText(mBottomMention);
+        }
     }
 }
